The features gallery and the "What's new" gallery are each loaded by their own copy of the same steps: read a JSON resource as UTF-8, parse it, then on Linux swap the arrow character in every slide text. Any change to how gallery files are read or how slides are adapted has to be made twice, and the two copies can easily drift apart. Please have each of these rules stated only once, and make the "What's new" loop easier to read. Loaded content, slide texts per platform and the public methods must stay as they are.

Both getters do the same preparatory work before they diverge. Each builds a jsonContent string with Resources.toString over Resources.getResource, passing StandardCharsets.UTF_8, and hands it to a new JsonParser. Each then asks Platform.isLinux() and, if the answer is yes, walks the slides and calls normalizeArrows on every one. Only three things really differ: the resource path, the type that parses the tree, and the fact that one file holds a single configuration while the other holds an array of entries.

The duplication matters because these steps are rules about gallery files in general. The encoding, the parser and the platform on which arrows are replaced should hold for both galleries. As it stands, someone who extends the Linux condition in getFeaturesConfig could miss the nested copy in getWhatsNewEntries, and the two galleries would then show different text on the same machine. Nothing in the code would flag that; the result would compile and look reasonable.

I see two separate pieces to share. The first is turning a resource path into a JsonElement, which becomes parseResource. The second is adapting a list of slides to the platform, which fits normalizeArrows if it takes the whole list and not one slide. The platform check and the loop move inside it, so a getter only says that its slides need normalizing and no longer knows when that applies.

A single generic loader that takes a path and a parsing function is the obvious bigger step, and I decide against it. The features file yields one object with slides, while the other yields an array whose elements each have slides, so a common loader would need a callback plus some way to reach the slides inside an arbitrary result. That is more machinery than two small getters justify. Two plain helpers remove the repetition and leave each getter readable from top to bottom.

The "What's new" loop also carries an explicit Iterator with a hasNext loop and a cast of each element to JsonElement. JsonArray is iterable over JsonElement, so an enhanced for loop visits the same elements in the same order without the cast. The local list can be declared as a list of WhatsNewEntry at the same time, since that is all that is ever added to it. With the explicit iterator gone, its import has no use left and goes too.

Failure behaviour needs some care. Resources.toString declares IOException, so parseResource declares it as well and leaves the exception to travel up to the try block in the getter that asked for the file. I don't want the helper to catch anything, because it does not know which gallery is being loaded, and swallowing the error there would hand a null tree to the parse methods. A missing resource still fails with Guava's IllegalArgumentException from getResource, simply one frame deeper. In the features getter, normalization still comes before the point where the comment says caching happens, so a failure part way through still leaves nothing half-processed behind.

One small difference is that getSlides() is now called on every platform, because its result is passed before the Linux check runs. On other systems the list is not touched at all, not even iterated, so a null list there causes no more trouble than today. The accessor is probably a plain getter, which makes the additional call harmless. I keep the cast to List<GallerySlide> at both call sites because the present loops use it, and dropping it would rest on a declaration I'd first have to check.

Take a slide whose header is "Tools → Options" and whose description is "Press → to continue". On Linux the present lines go through the check, the loop and the single-slide method and give "Tools -> Options" and "Press -> to continue". With the list-based method the same two replacements run and give the same two strings. On Windows the present check skips the loop and the header stays "Tools → Options"; the new method returns before its loop and leaves it the same.

For the array file, consider two entries, the first with two slides and the second with an empty list. Today the iterator produces both entries in file order, rewrites two slides on Linux and none for the second entry, and adds both to the list. The new loop does exactly that, including keeping the entry that has no slides.

Callers need no change, since no public signature moves: SplashShell still takes its configuration from getFeaturesConfig and its entry from findWhatsNew, and WhatsNewPanel still copies the result of getWhatsNewVersions into its own list. A test should pin down that both galleries load, that entries keep file order, and that on Linux no slide header or description in either gallery contains the arrow character. On another platform it should check that texts match the resource files unaltered.

@@ -12,10 +12,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,16 +33,11 @@
         // again.
         if (featuresConfig == null) {
             try {
-                String jsonContent = Resources.toString(Resources.getResource("t3/galleries/features/config.json"), StandardCharsets.UTF_8);
-                JsonElement jsonTree = (new JsonParser()).parse(jsonContent);
+                JsonElement jsonTree = parseResource("t3/galleries/features/config.json");
                 FeatureGalleryConfig config = FeatureGalleryConfig.parse(jsonTree);
                 // Slides are rewritten once, at load time, since the cached slide objects are then
                 // reused by every caller.
-                if (Platform.isLinux()) {
-                    for (GallerySlide slide : (List<GallerySlide>) config.getSlides()) {
-                        normalizeArrows(slide);
-                    }
-                }
+                normalizeArrows((List<GallerySlide>) config.getSlides());
 
                 // Cached only after normalization, so a failure part way through leaves nothing
                 // half-processed in the cache.
@@ -58,20 +53,12 @@
     public static List getWhatsNewEntries() {
         if (whatsNewEntries == null) {
             try {
-                String jsonContent = Resources.toString(Resources.getResource("t3/galleries/whatsnew/config.json"), StandardCharsets.UTF_8);
-                JsonArray jsonArray = (new JsonParser()).parse(jsonContent).getAsJsonArray();
-                List entries = new ArrayList();
-                Iterator iterator = jsonArray.iterator();
+                JsonArray jsonArray = parseResource("t3/galleries/whatsnew/config.json").getAsJsonArray();
+                List<WhatsNewEntry> entries = new ArrayList<>();
 
-                while (iterator.hasNext()) {
-                    JsonElement element = (JsonElement) iterator.next();
+                for (JsonElement element : jsonArray) {
                     WhatsNewEntry entry = WhatsNewEntry.parse(element);
-                    if (Platform.isLinux()) {
-                        for (GallerySlide slide : (List<GallerySlide>) entry.getSlides()) {
-                            normalizeArrows(slide);
-                        }
-                    }
-
+                    normalizeArrows((List<GallerySlide>) entry.getSlides());
                     entries.add(entry);
                 }
 
@@ -86,9 +73,22 @@
         return whatsNewEntries;
     }
 
-    private static void normalizeArrows(GallerySlide slide) {
-        slide.headerText = slide.getHeaderText().replace("→", "->");
-        slide.description = slide.getDescription().replace("→", "->");
+    // Failures are left to the calling getter, which knows which gallery is being loaded.
+    private static JsonElement parseResource(String resourceName) throws IOException {
+        String jsonContent = Resources.toString(Resources.getResource(resourceName), StandardCharsets.UTF_8);
+        return (new JsonParser()).parse(jsonContent);
+    }
+
+    // Rewrites the slides in place on Linux; on other platforms the texts stay as loaded.
+    private static void normalizeArrows(List<GallerySlide> slides) {
+        if (!Platform.isLinux()) {
+            return;
+        }
+
+        for (GallerySlide slide : slides) {
+            slide.headerText = slide.getHeaderText().replace("→", "->");
+            slide.description = slide.getDescription().replace("→", "->");
+        }
     }
 
     public static WhatsNewEntry findWhatsNew(Version version) {
